A guest who taps the favorites placeholder on the shop details page is sent to password login, but after logging in and coming back the page still treats them as a guest until it is reopened. The page should pick up the login on return and show the shop's real favorite state and the working checkbox, without saving or deleting any favorite by itself.

Today onClickFavorites does one thing: it calls PagerEnter.gotoPasswordLoginActivity and forgets about it. The real checkbox stays hidden while getUser_2() returns null, and that choice is made when the shop info arrives. Nothing around the click asks for the info again, so a user who logs in and comes back probably finds the same placeholder, and tapping it only leads to login once more.

I want the page to remember that it sent someone to login and to reload once it is resumed with a user present. Flipping the visibility of the two checkboxes on return would be cheaper, but it would be wrong: the favorite state held by the page was fetched for a guest, so the checkbox could appear unticked for a shop the user already saved. Calling initData again gets a fresh bean and lets returnShopInfoData decide everything as it does on first load. I choose onResume over onRestart because a login screen that does not fully cover the page would pause it without stopping it.

The flag matters because onResume also runs on first opening and after every return from the background. With awaitingLogin false, none of those sends an additional request. If the guest backs out of login, getUser_2() is still null, so nothing is requested and the flag stays set; a later resume with a user still triggers the reload. The flag is cleared just before the request, so one login leads to one reload. If that request fails, the placeholder remains and another tap starts the cycle again.

Reloading exposes a second problem. The present code avoids accidental saves purely by order: setChecked runs first and the listener is registered afterwards. That holds for one load only. Take a guest load with getIsFavorites() at 0, then a reload at 1 after login: the box goes from unchecked to checked while the first load's listener is still attached, so shopFavoritesSaveRequest would be sent for a shop that is already a favorite. Clearing the listener before the state is restored makes the same 0 then 1 sequence silent, and the new listener, bound to the new bean, is attached afterwards. A first load with 1 behaves as before, since there is no listener to clear.

A test should pin down four things: resuming without a tap sends no second shop info request; tapping, then resuming with no user sends none; tapping, then resuming with a user sends exactly one; and delivering a bean with 0 followed by one with 1 calls neither save nor delete, while a real toggle afterwards still does. It still has to be checked that the login screen sets the user before it closes, and that the shop info request identifies the logged-in user, because the refreshed favorite state depends on both.

@@ -63,6 +63,9 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
 
+    // True from the moment a guest is sent to login until the page has reloaded for the new user.
+    private boolean awaitingLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_details;
@@ -97,7 +100,20 @@
     void onClickFavorites() {
         // The guest placeholder sends the user to password login instead of changing a favorite,
         // because the real checkbox stays hidden while getUser_2() returns null.
+        awaitingLogin = true;
         PagerEnter.gotoPasswordLoginActivity(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bean on screen was loaded for a guest, so its favorite state says nothing about the
+        // user who has just logged in. Loading the shop again restores the right state and swaps
+        // the placeholder for the real checkbox. Without a login the page stays as it is.
+        if (awaitingLogin && MainApplication.getApplication().getUser_2() != null) {
+            awaitingLogin = false;
+            initData();
+        }
     }
 
     @Override
@@ -169,6 +185,9 @@
             tvManagementType.setText("企业店铺");
             imgType.setImageResource(R.mipmap.icon_qi_b);
         }
+        // A reload after login finds the listener of the earlier load still attached, so it is
+        // removed before the state is restored.
+        cbFavorites.setOnCheckedChangeListener(null);
         // An isFavorites value other than 0 or 1 leaves the checkbox in whatever state it already
         // has.
         if (bean.getIsFavorites() ==0){
@@ -176,8 +195,9 @@
         }else if (bean.getIsFavorites() ==1){
             cbFavorites.setChecked(true);
         }
-        // The listener is registered after the state above because setChecked fires a registered
-        // OnCheckedChangeListener, and the restored state must not send a save or delete. Save
+        // On every load the listener is registered after the state above, because setChecked fires
+        // a registered OnCheckedChangeListener, and the restored state must not send a save or
+        // delete. Save
         // takes the int shop id, while delete takes it as a string for its ids parameter.
         cbFavorites.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
